A stored-login list can only be read in the order its JSON array arrives in. Each token already carries a last login time and a login count, but nothing puts them to use, so a screen that wants to offer the likeliest account first has to sort the entries itself. Let callers ask for the accounts ranked by latest login or by number of logins, and for the single best one under either ranking. Ties should resolve predictably, and a list with no tokens should give an empty result or no account. The existing list and its order must stay as they are.

TokenList is a thin Gson model. It holds a list of Token objects, and getTokens hands back that very list. The order a caller sees is therefore whatever order the JSON array had, unless somebody has rearranged the list since.

Each Token also carries lastLoginTime and loginCount, both plain ints filled from their own JSON keys. Those two numbers are what an account picker needs in order to decide which account to put first, yet the model offers no way to use them together. Any screen that wants the most recent account on top has to write its own comparison, choose its own tie rule and deal with a missing list by itself.

I want that rule to live beside the data. There are two natural rankings, since there are two usage numbers: latest login and most logins. I model them as a public enum, Ranking, with LAST_LOGIN and LOGIN_COUNT, and let it implement Comparator of Token. A caller then passes a name instead of a boolean whose meaning has to be looked up, and the constant itself is what the sort consumes.

The tempting shortcut is to sort the stored list in place, perhaps inside getTokens. I reject it because getTokens returns the live instance and callers already walk it: the account database import loops over it, and the login platform class checks it for null and for size before looping too. Reordering underneath them could change the order in which accounts are imported or handled. So getTokensRankedBy builds a fresh ArrayList and sorts that, and getTokens keeps its body untouched.

The copy is shallow. The elements in the ranked list are the same Token objects the stored list holds, so a setter called on one is seen through both. That is what a picker wants, because it can hand the chosen token straight on, but it deserves a sentence in the comment so that nobody takes the result for a deep copy.

Take three tokens in JSON order: C with time 1710000000 and count 4, A with time 1700000000 and count 12, and B with time 1710000000 and count 9. Today the only answer available is C, A, B. Under LAST_LOGIN the new method gives B, C, A: B and C share the later time, and B wins that tie on its higher count. Under LOGIN_COUNT it gives A, B, C, following 12, 9 and 4. After either call getTokens still yields C, A, B.

Ties need a definite answer, or a picker could look arbitrary. Each ranking falls back to the other number, as B and C show above. If both numbers match, Collections.sort is stable, so the two tokens keep the relative order they have in the stored list. I don't want to go further and break ties on username or uid, since that would suggest a preference the data does not express.

The comparisons themselves sit in Token as two small private helpers, one for each number, and the enum calls them with the arguments swapped so that larger values come first. Integer.compare is the right tool here. Subtracting one int from the other is shorter, but it can overflow when the values are far apart with opposite signs, and nothing in the model restricts the sign of either field.

Absent keys matter because both fields are primitives. When the JSON leaves out lastLoginTime, the field stays 0, and the token ranks below any token with a positive time under LAST_LOGIN. A missing loginCount behaves the same way under LOGIN_COUNT. That seems the sensible reading of an account with no recorded use, and I note it on the fields, along with the assumption that a larger time means a later login. The unit is probably seconds, given that the value is an int, but the ranking does not depend on it.

The list as a whole can also be missing, since the tokens field stays null when its key is absent. The ranked view returns an empty list in that case, so a caller can loop over it directly. A JSON array may contain a null element as well, and a comparator would fail on one, so the copy leaves such elements out; an entry without data is no account to offer. getTokens still returns null or null elements exactly as it does now, because callers may be testing for that.

For quick login a caller often wants just one account, so getTopToken returns the first element of the ranked list, or null if there is none. Building it on the ranked list rather than on a separate scan costs a sort, which hardly matters for a handful of stored logins, and it guarantees that the single answer always agrees with the head of the list. For the three tokens above it gives B by latest login and A by login count.

Tests should pin the C, A, B example under both rankings, including that getTokens keeps its order afterwards and that the ranked elements are the same instances. They should also cover two tokens equal in both numbers keeping their stored order, a token without lastLoginTime landing behind one with a positive time, an object parsed from JSON without the tokens key giving an empty list and a null top token, and an array with a null element. The JSON mapping needs no new case: no serialized name changes, and the only new type is an enum that no mapped field refers to.

@@ -2,16 +2,41 @@
  * Gson-mapped model for a list of stored login tokens. The outer object wraps the JSON array under
  * the key tokens, and each element becomes a nested Token with its own fields. The outer list has
  * a getter but no setter, so only Gson's reflection fills it, and it stays null when the key is
- * absent.
+ * absent. Callers that offer accounts to pick from can ask for a ranked copy of the list; the list
+ * itself keeps its own order.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class TokenList {
+    /**
+     * Ways to rank tokens by use. Each puts the larger value first and settles a tie with the
+     * other value.
+     */
+    public enum Ranking implements Comparator<Token> {
+        LAST_LOGIN {
+            @Override
+            public int compare(Token left, Token right) {
+                int order = right.compareLastLogin(left);
+                return order != 0 ? order : right.compareLoginCount(left);
+            }
+        },
+        LOGIN_COUNT {
+            @Override
+            public int compare(Token left, Token right) {
+                int order = right.compareLoginCount(left);
+                return order != 0 ? order : right.compareLastLogin(left);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("tokens")
     private List<Token> tokens;
@@ -23,6 +48,32 @@
         return tokens;
     }
 
+    /**
+     * Returns a new list with the best match first, empty when there are no tokens. Tokens equal
+     * in both values keep their stored order, and null elements are left out. The elements are the
+     * same Token instances that getTokens() holds.
+     */
+    public List<Token> getTokensRankedBy(Ranking ranking) {
+        List<Token> ranked = new ArrayList<>();
+        if (tokens != null) {
+            for (Token token : tokens) {
+                if (token != null) {
+                    ranked.add(token);
+                }
+            }
+        }
+        Collections.sort(ranked, ranking);
+        return ranked;
+    }
+
+    /**
+     * Returns the first token of getTokensRankedBy, or null when there is none.
+     */
+    public Token getTopToken(Ranking ranking) {
+        List<Token> ranked = getTokensRankedBy(ranking);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static class Token {
         @Expose
         @SerializedName("token")
@@ -45,10 +96,17 @@
         @SerializedName("avatar")
         private String avatar;
 
+        /**
+         * A larger value counts as a later login. Stays 0 when the key is absent, which ranks
+         * below any positive time.
+         */
         @Expose
         @SerializedName("lastLoginTime")
         private int lastLoginTime;
 
+        /**
+         * Stays 0 when the key is absent, which ranks below any positive count.
+         */
         @Expose
         @SerializedName("loginCount")
         private int loginCount;
@@ -79,6 +137,14 @@
 
         public String getUsername() {
             return username;
+        }
+
+        private int compareLastLogin(Token other) {
+            return Integer.compare(lastLoginTime, other.lastLoginTime);
+        }
+
+        private int compareLoginCount(Token other) {
+            return Integer.compare(loginCount, other.loginCount);
         }
 
         public void setAvatar(String avatar) {
